Binding a row in the joint development detail list writes the collect count twice, once in the bind method and again in setDownMod, and a comment even says so. The button styling in setDownMod also spells out the same colour lookup six times across two branches, which buries the real difference between the download look and the loaded look. Give the count a single owner and make the two looks easy to read and adjust. Rows must look exactly as they do today, and setDownMod must remain callable on its own with the same arguments.

When a row is bound, the bind method sets the praise count, then sets downCount from collect_count, closes its null check and calls setDownMod. The first thing setDownMod does after its own null check is set downCount from collect_count again, with the same expression. The comment above the call admits this: it says the call sits outside the null check because setDownMod handles null itself, and that it also sets downCount again. Nothing goes wrong on screen, but two lines have to agree forever for that to stay true.

The second awkward spot is the styling inside setDownMod. Each branch sets a text, a text colour and a background on holder.downMod, and every colour goes through ContextCompat.getColor with holder.downMod.getContext() written out in full. That is three lookups in the is_mod 0 branch and three in the other, so six copies of one phrase. The only things that truly differ are the string, the colours and which ViewColorUtils method paints the background, and those are the hardest parts to pick out.

For the count, setDownMod should be the one that keeps the write. JointDevelopmentDetailFragment calls setDownMod directly with a holder and an entry, outside a full bind, so dropping the write there would probably leave the number stale after that call. Dropping it from the bind method costs nothing, because the bind method always goes on to call setDownMod for the same holder and entry. I also want the call inside the null check: for a null entry it does nothing today, so skipping it gives the same result and the comment explaining its odd position is no longer needed.

For the styling, I could hold the context in a local variable inside setDownMod and stop there. That shortens the lines but leaves both branches mixing the decision with the painting. Every one of those statements works on the holder's own button, so I prefer to give the holder one method per look, with a small shared step for the label and another for resolving a colour. setDownMod then reads as what it is: write the count, look at is_mod, choose a look. I keep the two backgrounds as separate calls, since one takes an array of gradient colours and the other takes two separate colours; forcing them through one parameterised method would hide more than it saves.

Take an entry with collect_count 12 and is_mod 0. Today a bind passes "12" through StringUtils.isEmpty and into downCount twice, then gives the button the cr_gj_load_mod text in white over a gradient from color_56ABFF to color_2F78FF. Afterwards the count is written once and the button gets the same text, text colour and gradient, in the same order. With is_mod 1 the count is again written once instead of twice, and the button still gets cr_gj_loaded in color_737cff, with white and color_737cff passed to setShapeStoreBg180 in that order.

The null check at the top of setDownMod has to stay, even though the bind method will no longer rely on it. The method is public and is called on its own, so an entry that is null there must still be ignored quietly. The branch condition also stays as it is: any value other than 0, including a negative one, selects the loaded look. Colours keep being resolved from the button's own context each time, so nothing is held over between rows.

Two comments need attention. The one about running outside the null check becomes false and should give way to a short remark on why the count is not written in the bind method. The description of setDownMod speaks only of restyling a row, which undersells it once it is the sole writer of the count in this adapter, so it should mention the count as well.

A useful test would bind an entry with is_mod 0 and one with is_mod 1 and check the count, label and text colour of each. It should then change collect_count and is_mod on an entry, call setDownMod alone, and check that both the number and the button follow. A last case should pass null to setDownMod and confirm that the holder is left untouched.

@@ -81,17 +81,16 @@
             // Appending an empty string turns the number into text, so setText shows it instead of
             // treating an int as a string resource id.
             holder.praiseCount.setText(StringUtils.isEmpty(blog.thumb_count + ""));
-            holder.downCount.setText(StringUtils.isEmpty(blog.collect_count + ""));
+            // Writes downCount as well as the button, so the count is not set here.
+            setDownMod(holder, blog);
         }
-        // Runs outside the null check because setDownMod returns early on a null entry itself; it
-        // also sets downCount again.
-        setDownMod(holder, blog);
     }
 
 
     /**
-     * Callable on its own to restyle a row; is_mod 0 gives the white-text gradient download style,
-     * any other value the outlined loaded style.
+     * Callable on its own to refresh a row's collect count and button style; the only place in this
+     * adapter that writes either. is_mod 0 gives the white-text gradient download style, any other
+     * value the outlined loaded style.
      */
     public void setDownMod(JointDevelopmentDetailHolder holder, Blog blog) {
         if (blog == null) {
@@ -99,15 +98,9 @@
         }
         holder.downCount.setText(StringUtils.isEmpty(blog.collect_count + ""));
         if (blog.is_mod == 0) {
-            holder.downMod.setText(LanguageUtils.getLanguageString(R.string.cr_gj_load_mod));
-            holder.downMod.setTextColor(ContextCompat.getColor(holder.downMod.getContext(), R.color.white));
-            // Two colours passed in order for a top-to-bottom gradient.
-            int[] colors = {ContextCompat.getColor(holder.downMod.getContext(), R.color.color_56ABFF), ContextCompat.getColor(holder.downMod.getContext(), R.color.color_2F78FF)};
-            ViewColorUtils.setGradientTopToBottomColor(holder.downMod, colors);
+            holder.showDownloadStyle();
         } else {
-            holder.downMod.setText(LanguageUtils.getLanguageString(R.string.cr_gj_loaded));
-            holder.downMod.setTextColor(ContextCompat.getColor(holder.downMod.getContext(), R.color.color_737cff));
-            ViewColorUtils.setShapeStoreBg180(holder.downMod, ContextCompat.getColor(holder.downMod.getContext(), R.color.white), ContextCompat.getColor(holder.downMod.getContext(), R.color.color_737cff));
+            holder.showLoadedStyle();
         }
     }
 
@@ -155,6 +148,27 @@
             });
         }
 
+        void showDownloadStyle() {
+            setButtonLabel(R.string.cr_gj_load_mod, R.color.white);
+            // Two colours passed in order for a top-to-bottom gradient.
+            int[] colors = {getButtonColor(R.color.color_56ABFF), getButtonColor(R.color.color_2F78FF)};
+            ViewColorUtils.setGradientTopToBottomColor(downMod, colors);
+        }
+
+        void showLoadedStyle() {
+            setButtonLabel(R.string.cr_gj_loaded, R.color.color_737cff);
+            ViewColorUtils.setShapeStoreBg180(downMod, getButtonColor(R.color.white), getButtonColor(R.color.color_737cff));
+        }
+
+        private void setButtonLabel(int textRes, int colorRes) {
+            downMod.setText(LanguageUtils.getLanguageString(textRes));
+            downMod.setTextColor(getButtonColor(colorRes));
+        }
+
+        private int getButtonColor(int colorRes) {
+            return ContextCompat.getColor(downMod.getContext(), colorRes);
+        }
+
 
     }
 
